A resize request moves the ad by its offsets no matter where that leaves it. The offsets are added to the default position and also set as the container's margins, with no check against the screen. A large or negative offset can push part of the resized ad off the screen, where the user cannot see or tap it. Add an opt-in command parameter, `allowOffscreen=false`, that keeps the resized ad fully on screen by pulling the offsets back where needed. Without that parameter, resizing must behave exactly as it does today.

Today `execute` converts the width, height and both offsets from dip to pixels using the ad view's `displayMetrics`. It then computes `left` and `top` as `defaultRect.left + offsetX` and `defaultRect.top + offsetY`. The same `offsetX` and `offsetY` become the `leftMargin` and `topMargin` of the container for the three layout-param types it handles. Nothing compares the resulting rectangle with the screen. Whatever offset the creative asks for is applied as it stands, even one that puts the ad past the right or bottom edge, or at a negative position past the left or top edge.

MRAID creatives usually can say whether they accept being placed off screen, and the natural channel for that here is the command's own parameter map. The constructor receives `parameters` and passes it to `super`, but this class never reads it. I keep my own reference in a private field, named `options` so it does not hide anything the superclass may call `parameters`. I read a single key, `allowOffscreen`, from it. Only an explicit `false` (case-insensitive, trimmed) turns clamping on. A missing key, any other value, or a null map keeps the current behaviour. Today's callers, including the test that runs `new ResizeCommand(new HashMap<>(), ad).execute()`, get exactly what they get now.

I considered putting the flag into `ResizeProperties`, where width, height and offsets already live. But that type is filled by another command and lives outside this class. Adding a field there would mean changing how resize properties are parsed and stored, which is more than this feature needs. The command parameter is local to this class and needs no change elsewhere.

For the bounds I use `view.displayMetrics.widthPixels` and `heightPixels`. That object is already passed to `TypedValue.applyDimension`, so it is a `DisplayMetrics`, and those public fields give the screen size in the same pixel units as the converted rectangle. I could have used the container's parent size instead, but that is not laid out in any reliable way at this point. The screen size is what "offscreen" means anyway. `defaultRect` is probably in screen or window coordinates, since the current code adds pixel offsets to it directly to get screen-facing bounds.

The clamping itself is simple arithmetic, kept in a small static helper `clampOffset(origin, offset, size, limit)`. It computes the largest start that still fits, `max(0, limit - size)`. It clamps `origin + offset` into the range from 0 to that value and returns the start minus `origin` as the new offset. When the ad is wider or taller than the screen, the largest start is 0 and the ad is pinned to the leading edge. It cannot fit anyway, and pinning it there keeps its top-left corner, where close controls usually sit, reachable.

The order matters. I clamp `offsetX` and `offsetY` right after they are converted and before `left`, `top` and the margins are computed. Both uses then see the same corrected values, so the container margins and `currentRect` cannot disagree. Clamping only `left` and `top` would leave the margins pushing the container off screen while the rectangle claimed otherwise. The two offset locals are already non-final, so I just reassign them.

As an example, take density 2.0, a screen 1080 by 1920 pixels, `defaultRect` at left 0 and top 100, width 320 dip and height 50 dip, offsetX 300 dip and offsetY 20 dip. That gives a 640 by 100 pixel rectangle with offsets 600 and 40. Today `left` is 600 and the right edge is 1240, which is 160 pixels past the screen, and the container's left margin is 600. With `allowOffscreen=false`, the largest start is 1080 − 640 = 440, so `offsetX` becomes 440, `left` becomes 440 and the right edge lands exactly at 1080. The vertical case is already inside: 140 is between 0 and 1820, so `offsetY` stays 40 and `top` stays 140.

A second example is an offsetX of −10 dip, which is −20 pixels, with the same `defaultRect.left` of 0. Today `left` is −20 and the left margin is −20. With clamping on, the start is raised to 0, so `offsetX` and the margin both become 0. With the key absent, both cases produce exactly the numbers they produce now.

The rest of `execute` stays as it is. The container is still sized to `MATCH_PARENT` by the ad's pixel height, and the ad is still centered in it. The equality check still decides whether `currentRect` is rewritten and `applyLayout` runs. The state still becomes `RESIZED` and the `ViewStateEvent` is posted either way. Clamping can make that equality check pass where it failed before, for example when a repeated off-screen request clamps to the rectangle that is already set. Skipping layout then is correct. I also update the header comment to describe the parameter, and the margins comment to say the offsets may have been clamped.

Edge cases include a null parameter map, which the helper treats as "allowed". Values like " FALSE " count as false, while "0", "no" or garbage leave clamping off, so only an explicit opt-in changes anything. A screen smaller than the ad pins the ad to the top-left, as described. Zero width or height works naturally, because the largest start is then the screen size itself.

Tests should pin down a few cases. An empty map leaves `currentRect` and the margins equal to `defaultRect` plus the raw pixel offsets. `allowOffscreen=false` with an overflowing offset yields the clamped left, top and margin values from the first example. A negative offset clamps to zero. An oversized ad starts at zero. `allowOffscreen=true`, or an unrecognised value, behaves like the empty map.

@@ -2,9 +2,11 @@
  * Applies the stored MRAID resize properties, which SetResizePropertiesCommand fills, to the ad
  * view and its parent container. It first sizes the container to full width and the ad's pixel
  * height, with the ad centered inside it. It then offsets the container by margins for three
- * layout-param types and moves the view's currentRect to defaultRect plus the offsets. Layout is
- * redone only when that rectangle changes. Last, the controller state becomes RESIZED and a
- * ViewStateEvent is posted.
+ * layout-param types and moves the view's currentRect to defaultRect plus the offsets. When the
+ * command carries allowOffscreen=false, the offsets are first pulled back so that the resized
+ * rectangle stays within the screen's pixel bounds; without that parameter they are applied as
+ * given. Layout is redone only when that rectangle changes. Last, the controller state becomes
+ * RESIZED and a ViewStateEvent is posted.
  */
 package com.tornerel.tax.resize;
 
@@ -20,8 +22,14 @@
 import java.util.Objects;
 
 public class ResizeCommand extends MraidCommand {
+    // Command parameter that, when set to "false", keeps the resized ad fully on the screen.
+    public static final String PARAM_ALLOW_OFFSCREEN = "allowOffscreen";
+
+    private final Map<String, String> options;
+
     public ResizeCommand(Map<String, String> parameters, MraidAdView adView) {
         super(parameters, adView);
+        this.options = parameters;
     }
 
     @Override // com.tornerel.tax.resize.MraidCommand
@@ -60,12 +68,19 @@
         int offsetX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetXDp, view.displayMetrics);
         int offsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetYDp, view.displayMetrics);
         Rect defaultRect = view.defaultRect;
+        if (!allowsOffscreen()) {
+            // Pull the offsets back so the resized rectangle fits inside the screen. Both the
+            // container margins and currentRect below use these clamped values.
+            offsetX = clampOffset(defaultRect.left, offsetX, rectWidth, view.displayMetrics.widthPixels);
+            offsetY = clampOffset(defaultRect.top, offsetY, rectHeight, view.displayMetrics.heightPixels);
+        }
         // For example, defaultRect at left 0 and top 100 with offsets of 10 and 20 dip at density
-        // 2.0 gives left 20 and top 140.
+        // 2.0 gives left 20 and top 140. With clamping on, a 640 px wide ad offset by 600 px on a
+        // 1080 px wide screen starts at 440 instead.
         int left = defaultRect.left + offsetX;
         int top = defaultRect.top + offsetY;
         // Only these three param types get margins; a container with any other type keeps its
-        // margins.
+        // margins. The margins are the offsets after any clamping above.
         if (frameLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
             linearParams.leftMargin = offsetX;
@@ -100,4 +115,21 @@
         displayController.state = state;
         displayController.eventBus.post(new ViewStateEvent(state));
     }
+
+    // Only an explicit "false" disables offscreen placement; a missing or other value allows it.
+    private boolean allowsOffscreen() {
+        if (this.options == null) {
+            return true;
+        }
+        String value = this.options.get(PARAM_ALLOW_OFFSCREEN);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    // Returns the offset that keeps origin + offset within [0, limit - size]. When size exceeds
+    // limit, the start is pinned to 0.
+    private static int clampOffset(int origin, int offset, int size, int limit) {
+        int maxStart = Math.max(0, limit - size);
+        int start = Math.min(Math.max(origin + offset, 0), maxStart);
+        return start - origin;
+    }
 }
